When a goods_item layout is out of step with its binding, binding a row fails in a way that is hard to act on. It stops at the first missing child and names only that one, so a layout missing several views must be fixed and rerun once per view. If a child has the wrong widget type, such as a plain TextView where a CheckedTextView is expected, the result is a bare cast failure that names no ID. Binding should report every missing child at once. It should also name any child of the wrong type together with the expected type, using the same exception types as today.

Right now bind builds a local array of five IDs and looks each one up with ViewBindings.findChildViewById. The first time a lookup returns null, it throws a NullPointerException with "Missing required view with ID: " plus that ID's resource name. IDs later in the array are never searched. Once every lookup succeeds, the found views are cast by position: index 0, 1 and 3 to TextView, index 2 to CheckedTextView, index 4 to CheckBox. The only guard on those casts is a comment warning that the array order has to match the constructor call.

That gives two weaknesses, both caused by the same design. The loop throws as soon as one view is missing, so the report can only ever name one view. The expected type of each position exists only in the casts, so nothing can check it before the cast fails. When a row's layout changes, for example if price becomes a plain TextView, the failure is a ClassCastException raised by the runtime. It does not say which ID was involved. The comment itself says reordering gives "a ClassCastException or swapped fields", so the code already treats this mismatch as a real hazard.

I want a required-children table that pairs each ID with the class it will be cast to, in constructor order. Both arrays move to private static final fields at the top of the class. That keeps the pairing in one visible spot instead of splitting it between a local array and a cast list far below. The loop then visits every position. A null lookup adds the resource name to a missing list. A view that fails REQUIRED_TYPES[i].isInstance adds a line to a mismatched list, giving the resource name, the actual class name and the expected class name. Nothing is thrown until the loop ends.

I could also get rid of the positional casts completely, for instance with a small holder per field or with reflection. That would go well past what the file needs and would make the constructor call harder to read. Keeping the casts but proving them safe first is cheaper, and the final return line stays exactly as it is. Its comment now states that each entry is both non-null and of its expected class, which is true once the mismatch check has passed.

I keep the exception types callers might rely on. Missing views still produce a NullPointerException and type problems still produce a ClassCastException, the same thing the bare cast threw before. With exactly one missing view the message stays exactly "Missing required view with ID: " followed by the name, so single-failure output matches what it is today. With several missing views the text becomes "Missing required views with IDs: ", then the names joined with ", ". Missing views are checked before type mismatches, which matches today's order of failure, since a null lookup always threw before any cast happened. The type failure says "Wrong view type: ", followed by the entries joined with "; ". I use a semicolon there because each entry already contains a comma before "expected".

For joining I write a small private helper that takes a separator and uses a StringBuilder. String.join is probably unavailable at the app's minimum API level without desugaring, and a StringBuilder is safe everywhere. The helper goes right after getRoot, and the lists need java.util.ArrayList and java.util.List imports. The header comment at the top of the file says bind stops at the first missing child, which is no longer true, so I rewrite it to describe the full search and the type check.

Here is an example. Say title, price and check_box exist but coupon_amount_tv and tag_tv do not. Today the loop throws at i equal to 1, with "Missing required view with ID: " and the coupon_amount_tv resource name, probably in the package:id/coupon_amount_tv form. tag_tv is never looked at. After the change both are collected, and the message becomes "Missing required views with IDs: " followed by the coupon_amount_tv name, ", " and the tag_tv name. In a second example every ID exists but price is an android.widget.TextView. Today the cast at views[2] throws a ClassCastException whose text comes from the runtime and does not name price. After the change the ClassCastException reads "Wrong view type: ", the price resource name, " is android.widget.TextView, expected android.widget.CheckedTextView". If one view is missing and another has the wrong type, the NullPointerException for the missing view wins, just as it does today.

Some edge cases are harmless. CheckedTextView and CheckBox are both TextView subclasses, so isInstance accepts them in TextView positions, exactly as the old casts did. The root cast to ConstraintLayout is unchanged. getResourceName is called as before, only for IDs that need a name in the report. Both inflate overloads still go through bind, so the adapter that inflates GoodsItemBinding and keeps it in GoodsHolder gets the same binding object when the layout is correct. Storing R.id values in a static final array is fine whether or not the R fields are constants, because the array is filled when the class initializes.

A test should check four cases. With all views present, bind returns a binding whose five fields are the found views. With one missing view, the NullPointerException message is exactly the old single-ID text. With two missing views, both names appear in array order. With price inflated as a plain TextView, a ClassCastException is thrown whose message contains the price name and android.widget.CheckedTextView.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods_item row: a ConstraintLayout root holding four text-based views and a CheckBox.
- * Here bind loops over an ID array rather than a labelled block, stopping at the first missing
- * child. It then casts each found view by position and passes them to the private constructor.
+ * Here bind loops over an ID array paired with the expected view class of each entry. It searches
+ * every ID before failing, so all missing children are reported together, and it checks each found
+ * view against its expected class before casting it by position for the private constructor.
  */
 package databinding;
 
@@ -17,11 +18,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.yunzhimemg.chuai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One gold-coin exchange pack of the top-up screen (layout goods_item).
  */
 public final class GoodsItemBinding implements ViewBinding {
+    // Required children in constructor order, paired with the class each one is cast to.
+    private static final int[] REQUIRED_IDS = {R.id.title, R.id.coupon_amount_tv, R.id.price, R.id.tag_tv, R.id.check_box};
+    private static final Class<?>[] REQUIRED_TYPES = {TextView.class, TextView.class, CheckedTextView.class, TextView.class, CheckBox.class};
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -51,6 +58,18 @@
     }
 
     @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    @NonNull
     public static GoodsItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,21 +85,32 @@
 
     @NonNull
     public static GoodsItemBinding bind(@NonNull View rootView) {
-        // The array order must match the casts below. Index 2 must stay R.id.price because
-        // views[2] is cast to CheckedTextView. Reordering ids without also changing the
-        // constructor call gives a ClassCastException or swapped fields.
-        int[] ids = {R.id.title, R.id.coupon_amount_tv, R.id.price, R.id.tag_tv, R.id.check_box};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // REQUIRED_IDS order must match the casts below, and REQUIRED_TYPES must name the class
+        // each position is cast to. Every ID is searched before anything is thrown, so a layout
+        // missing several children reports all of them at once.
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
             if (views[i] == null) {
-                // Throwing inside the loop leaves later IDs unsearched. For example, with title
-                // present and coupon_amount_tv absent, i is 1 and that name is reported.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                mismatched.add(rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + views[i].getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
             }
         }
-        // Every entry is non-null here, since the loop throws at the first gap.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing, ", ")));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(joinNames(mismatched, "; ")));
+        }
+        // Every entry is non-null and of its expected class here, so the casts below are safe.
         return new GoodsItemBinding((ConstraintLayout) rootView, (TextView) views[0], (TextView) views[1], (CheckedTextView) views[2], (TextView) views[3], (CheckBox) views[4]);
     }
 }
